Point mapping for a gradient brush can only repeat the bounding box of the path being painted. Callers who want a pattern with its own cell size or origin have to build a dummy path. Let them give the repeated rectangle directly, leaving path-based use unchanged.

The only way to construct TextureBrushTransform today is with a GraphicsPath, and its first act is to take path.getBounds2D() and copy the result into rect, the tile that wrapping repeats. The size and origin of the repeat are therefore tied to the painted shape. For a path whose bounds are x 10, y 10, width 200, height 50, rect is exactly that, and a caller who wants a 16 by 16 cell starting at the origin has to invent a rectangular path just to have its bounds read back.

The path is used only for its bounds in these lines, so the natural seam is right after that call. I add a public constructor that takes a Rectangle2D in place of the path, and the path constructor delegates to it with path.getBounds2D(). I prefer Rectangle2D to FloatRectangle because the bounds already arrive in that type, so the narrowing to float stays in one place. A setter for the tile is less attractive: the wrapping helper is probably built from rect during construction, so a later change would not reach it.

With the new constructor, a Rectangle2D.Float of 0, 0, 16, 16 gives a rect of 0, 0, 16, 16 whatever shape is painted. The path above still gives 10, 10, 200, 50 through the delegating constructor. GradientPaintContext passes its gradient, shape and matrix and then calls mapPoint, so it keeps compiling and keeps its tile. The rectangle is expressed in brush space, before the target matrix applies, and the documentation has to say so because a caller could easily pass device coordinates. The values are copied, so altering the rectangle afterwards does not move the tile.

An empty rectangle gets no special treatment, just as a path with zero-width bounds gets none here. A test should check that a path and its own bounds map the same points identically, and that a smaller tile under a repeating wrap mode produces the shorter period.

@@ -12,7 +12,8 @@
 
 /**
  * Maps points for a {@link GradientBrush} using the supplied transform {@link Matrix}
- * and the wrap mode of the brush.
+ * and the wrap mode of the brush. The tile that wrapping repeats is either the bounding box
+ * of a path or a rectangle given by the caller.
  */
 public class TextureBrushTransform {
     private FloatRectangle rect;
@@ -29,7 +30,19 @@
      */
     public TextureBrushTransform(GradientBrush brush, GraphicsPath path, Matrix target) {
         // The tile that wrapping repeats is the bounding box of the path.
-        Rectangle2D bounds = path.getBounds2D();
+        this(brush, path.getBounds2D(), target);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextureBrushTransform} class with an explicit tile.
+     *
+     * @param brush The brush whose wrap mode is used.
+     * @param bounds The tile that wrapping repeats, in brush space, before the target
+     *               {@link Matrix} is applied.
+     * @param target The target {@link Matrix}.
+     */
+    public TextureBrushTransform(GradientBrush brush, Rectangle2D bounds, Matrix target) {
+        // The values are copied, so later changes to bounds do not move the tile.
         this.rect = new FloatRectangle((float)bounds.getX(),
                                              (float)bounds.getY(),
                                              (float)bounds.getWidth(),
